Picking a logo kicks off a background save of the image into photos/, but nothing keeps that save in check. Tapping a second image while one is saving starts another save and can return or finish twice. Pressing back does not stop a running save, whose result still arrives later. Failed saves leave orphaned PNGs in photos/. A photos/ directory that cannot be created still launches a save that cannot write. Logo picking should allow one save at a time, let back cancel a save while keeping the picker open, clean up failed files, and fail early when photos/ is unusable.

Today returnPhotoUrl does everything in one go. It posts a WatermarkVisibilityRunnable with View.VISIBLE. It builds a ValueCallback that hides the indicator and then either hands the original photoUrl to the base class (code 0) or posts WatermarkPickerRunnable and finishes (any other code). It picks a random UUID file name under photos/, calls mkdirs when the directory is missing, and runs a UriImageSaveTask through AsyncTask.execute. The activity keeps no record that a save is running. That causes the first two problems in the task.

The first problem is repeated picks. The method does not check whether an earlier save is still in flight. Say a user taps image A and then image B before A's save finishes. Two UUID-named PNGs get written, two LogoUploadCallbacks run, and the callback fires twice. If both succeed, super.returnPhotoUrl runs twice, once with A's URL and once with B's. If one fails, finish runs while the other result is still on its way. The UUID name guarantees the two files never collide, but that is exactly why duplicates pile up instead of overwriting each other.

The second problem is backing out. The indicator shows until the callback hides it, so the only way out of a slow save is the back button. Back does nothing to the save. The runnable keeps going, and when it completes the callback still calls super.returnPhotoUrl or finish on an activity the user meant to leave. The user has no way to change their mind and pick another logo.

The third problem is cleanup. When the result code is non-zero, the PNG the task wrote, or partly wrote, stays in photos/. On success the base class gets the original photoUrl and not the local path, so the local file only matters to LogoUploadCallback, which receives localFilePath directly. After a failure nothing probably refers to that file any more, and each failed attempt leaves another one behind.

The fourth problem is the directory. The mkdirs result is ignored. If photos/ cannot be created, the save task starts anyway and can only fail. That costs a background round trip before the same failure path runs.

The fix needs one piece of state: the save that is currently running. I will add a small private static class, PendingLogoSave. It holds the localFilePath that save writes and an abandoned flag. A field pendingLogoSave points at the running save, or is null when none is running. The callback may run off the UI thread and back presses arrive on it, so both the field and the flag are only touched inside synchronized blocks on a dedicated lock object. I use a separate lock object and not the activity itself, so nothing else that locks on the activity can interfere.

At the top of returnPhotoUrl, before the indicator is shown, the method creates the new save and tries to claim the slot. If pendingLogoSave is already set, the pick is ignored and the method returns, so the indicator and the running save are left alone. A second tap therefore costs nothing. I considered queuing the later pick instead, but the picker returns a single logo and finishes. The first choice is the one the user committed to, and a queue would just bring back the double-return problem in a different order.

In the callback, the first step is to read the save's abandoned flag under the lock and release the slot, but only if the slot still holds this save. That identity check matters because cancelling clears the slot straight away, and a new pick may already have claimed it by the time the old callback arrives. Next, any non-zero code deletes save.localFilePath, whether or not the save was abandoned. An abandoned save then returns without touching the indicator, the base class or finish. A save that is not abandoned behaves exactly as before: it hides the indicator, then either calls super.returnPhotoUrl with the original photoUrl or posts WatermarkPickerRunnable and finishes. I deliberately keep the PNG of an abandoned save that succeeded. LogoUploadCallback has already done its work with that file, and the logo probably now belongs to the user's set, so deleting it could break what manage-logos shows.

I will override onBackPressed as the place to cancel. Under the lock, if a save is pending, the method marks it abandoned, clears the slot, posts a WatermarkVisibilityRunnable with View.GONE, and returns without calling super. The picker stays open and the user can pick again. A second back press finds no pending save and falls through to super.onBackPressed, so leaving works as before. Another option was to cancel in onDestroy, but that would not let the user stay and choose another image. The save is a plain Runnable passed to AsyncTask.execute, so it cannot really be interrupted. Dropping its result is the honest form of cancelling.

To handle the directory, I move the localFilePath computation ahead of the directory check and store it on the save. Then the condition becomes: the directory does not exist, mkdirs fails, and it is still not a directory. The isDirectory re-check covers another thread creating photos/ at the same moment. When the condition holds, the method calls the callback directly with a new constant, RESULT_PHOTOS_DIR_UNAVAILABLE, which is -1. It then returns without starting the task. Going through the callback reuses the existing failure path: release the slot, hide the indicator, post WatermarkPickerRunnable, finish. The exact value does not matter downstream, because applyWatermark broadcasts the same cancel event for any code. The deletion it triggers is harmless because the helper only deletes a file that exists.

The new helper, deleteLocalLogo, returns on a null path and deletes the file only if it exists. It is static because it needs nothing from the activity and may run on the callback's thread. save.localFilePath is written before AsyncTask.execute, so the task's thread sees it set. In the early directory failure, the callback runs on the same thread right after the field is assigned.

Two examples compare the present code with the new lines. First, a user taps A and then B while A is saving, and A returns 0. Today that gives two PNGs, two callbacks and two calls to super.returnPhotoUrl. With the change, the B tap returns at once, only A's PNG is written, and super.returnPhotoUrl runs once with A's URL. Second, a pick whose save returns 2. Today photos/<uuid>.png stays on disk, WatermarkPickerRunnable is posted with 2, and the activity finishes. With the change, the file is deleted first and the rest is the same.

Comments need mending to match. The header comment gains a sentence about one save at a time, back cancelling, and failed files being deleted. The returnPhotoUrl javadoc no longer says only the callback hides the indicator, since back hides it as well. A test should pin down these behaviours: a second returnPhotoUrl while one is pending does not start a task; back during a save keeps the activity alive and makes a later code-0 callback a no-op; a non-zero code removes the file at localFilePath; an uncreatable photos/ finishes the activity without running UriImageSaveTask; and a new pick right after a cancel is not released by the old callback.

@@ -3,8 +3,10 @@
  * onCreate runs, and shows the manage-logos button only to pro users on the MediaPickerFragment
  * tab. A picked image is first saved as a PNG under photos/ by a background UriImageSaveTask. A
  * ValueCallback handed to LogoUploadCallback then decides the outcome. Code 0 passes the original
- * URL to the base class, and any other code posts WatermarkPickerRunnable and finishes. The busy
- * indicator is toggled by posting WatermarkVisibilityRunnable to the main looper.
+ * URL to the base class, and any other code posts WatermarkPickerRunnable and finishes. Only one
+ * save runs at a time, back cancels a running save and keeps the picker open, and a PNG whose save
+ * failed is deleted. The busy indicator is toggled by posting WatermarkVisibilityRunnable to the
+ * main looper.
  */
 package com.fenlalio.android.activities;
 
@@ -45,6 +47,24 @@
 
     public String sourceActivity;
 
+    // Passed to the save callback when photos/ cannot be created, so the pick fails without a task.
+    private static final int RESULT_PHOTOS_DIR_UNAVAILABLE = -1;
+
+    // Guards pendingLogoSave and the abandoned flag, which the save callback may touch off the UI
+    // thread.
+    private final Object logoSaveLock = new Object();
+
+    // The logo save in flight, or null when none is running.
+    private PendingLogoSave pendingLogoSave;
+
+    /**
+     * One logo save started by returnPhotoUrl. Once abandoned, its result is dropped.
+     */
+    private static final class PendingLogoSave {
+        String localFilePath;
+        boolean abandoned;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Read before calling super.onCreate, so the base setup already sees restored set from
@@ -71,6 +91,27 @@
         startActivityForResult(manageLogosIntent, 367211);
     }
 
+    /**
+     * While a logo is saving, back cancels that save and keeps the picker open so another logo can
+     * be picked. Without a save in flight, back behaves as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        boolean cancelledSave = false;
+        synchronized (logoSaveLock) {
+            if (pendingLogoSave != null) {
+                pendingLogoSave.abandoned = true;
+                pendingLogoSave = null;
+                cancelledSave = true;
+            }
+        }
+        if (cancelledSave) {
+            new Handler(Looper.getMainLooper()).post(new WatermarkVisibilityRunnable(this, View.GONE));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void showTabFragment() {
         super.showTabFragment();
@@ -86,10 +127,19 @@
 
     /**
      * Copies the picked image to a PNG with a UUID name under photos/ before continuing. The
-     * indicator shows until the callback hides it with GONE.
+     * indicator shows until the callback or a back press hides it with GONE. A pick made while
+     * another save is in flight is ignored.
      */
     @Override
     public final void returnPhotoUrl(final String photoUrl) {
+        final PendingLogoSave save = new PendingLogoSave();
+        synchronized (logoSaveLock) {
+            if (pendingLogoSave != null) {
+                return;
+            }
+            pendingLogoSave = save;
+        }
+
         // Posted through a main-looper Handler, so the indicator changes on the UI thread
         // whichever thread calls this.
         new Handler(Looper.getMainLooper()).post(new WatermarkVisibilityRunnable(this, View.VISIBLE));
@@ -101,6 +151,23 @@
         final ValueCallback<Integer> callback = new ValueCallback<Integer>() {
             @Override
             public void onReceiveValue(Integer resultCode) {
+                boolean abandoned;
+                synchronized (logoSaveLock) {
+                    abandoned = save.abandoned;
+                    // A cancelled save no longer holds the slot, which a newer pick may have taken.
+                    if (pendingLogoSave == save) {
+                        pendingLogoSave = null;
+                    }
+                }
+                // Nothing uses the PNG of a failed save, so it is removed even if the user backed out.
+                if (resultCode != 0) {
+                    deleteLocalLogo(save.localFilePath);
+                }
+                // Back already hid the indicator for an abandoned save; its result is dropped and the
+                // picker stays open.
+                if (abandoned) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new WatermarkVisibilityRunnable(WatermarkPickerActivity.this, View.GONE));
                 // On success the base class gets the original photoUrl, not the local PNG path.
                 if (resultCode == 0) {
@@ -123,12 +190,15 @@
         Context context = AppState.instance.appContext;
         String filesDirPath = FileUtils.getFilesDirPath(context);
         String imagesDirPath = filesDirPath + "photos/";
+        String localFilePath = imagesDirPath + fileId + ".png";
+        save.localFilePath = localFilePath;
         File imagesDirFile = new File(imagesDirPath);
-        // Creates photos/ and any missing parents before the save task writes into it.
-        if (!imagesDirFile.exists()) {
-            imagesDirFile.mkdirs();
-        }
-        String localFilePath = imagesDirPath + fileId + ".png";
+        // Creates photos/ and any missing parents before the save task writes into it. If it cannot
+        // be created, the pick fails like a failed save instead of starting a task that cannot write.
+        if (!imagesDirFile.exists() && !imagesDirFile.mkdirs() && !imagesDirFile.isDirectory()) {
+            callback.onReceiveValue(RESULT_PHOTOS_DIR_UNAVAILABLE);
+            return;
+        }
 
         ImageProcessor processor = new ImageProcessor();
         // The task writes the image at uri to localFilePath as PNG. LogoUploadCallback receives
@@ -156,6 +226,20 @@
     }
 
     /**
+     * Removes the PNG written for a logo whose save failed. A file that was never written is left
+     * alone.
+     */
+    private static void deleteLocalLogo(String localFilePath) {
+        if (localFilePath == null) {
+            return;
+        }
+        File localFile = new File(localFilePath);
+        if (localFile.exists()) {
+            localFile.delete();
+        }
+    }
+
+    /**
      * A logo that could not be saved or uploaded (any code but 0) ends the logo change, so the
      * editor stops waiting for it.
      */
